The reflection helpers that map entities to and from the database do not agree on field types. Saving an entity stores a boolean field, but loading it back fails and the whole row comes back as null. A double field is dropped when saving and also makes loading fail. Entities with a flag or a decimal value cannot make the round trip. Both directions should handle boolean and double fields. Loading a boolean should accept both 1/0 and the text true/false, so that rows written either way load correctly.

buildEntityFromCursor walks the declared fields of the class and looks up a column with the same name. It has explicit branches for int, long and float. Every other field type goes through field.set(t, cursor.getString(columnIndex)). For a String field that is correct. For a primitive boolean or double field, Field.set rejects a String value with an IllegalArgumentException. The surrounding try/catch swallows it, prints the stack trace and returns null for the whole entity. One unsupported field therefore discards every other value in the row, and the adapters that build MessageInfo or RecentChatInfo from a cursor would get null back.

deconstructFromEntity already has a boolean branch and puts a Boolean into ContentValues, which SQLite stores as an integer 1 or 0. So writing a boolean works and reading it back does not. The two helpers are asymmetric, and that is the gap. double is missing on both sides. When saving, a double falls into the cast to String, throws ClassCastException, and is skipped by the per-field catch, so the column is silently absent. When loading, it hits the same Field.set failure as boolean.

The fix belongs in these two type switches. On the read side I add a double branch using cursor.getDouble and field.setDouble, and a boolean branch using field.setBoolean. On the write side I add a double branch using field.getDouble and values.put. ContentValues has a Double overload, so no new import is needed. I keep the branches in the same if/else-if style as the existing int, long and float handling and do not replace the chain with a map of handlers. A small fixed set of primitives does not justify a new structure.

Reading a boolean needs a decision about representation. Values written through deconstructFromEntity arrive as 1 or 0. A row could also hold the text "true", for example from raw SQL or from a column once declared as text. Cursor.getType would distinguish these, but I would rather not depend on it. I read the column with getString, which yields "1" for an integer 1. I put that in a small private readBoolean helper. It returns false for null, true for "true" in any case, and otherwise parses the trimmed text as a number and treats non-zero as true. Parsing as a double rather than a long means a REAL column holding 1.0, which comes back as "1.0", is still true. Anything unparseable becomes false rather than throwing, so one odd value does not null out the entity.

Take an entity with a boolean field isRead and a double field lat, loaded from a row where isRead is 1 and lat is 31.5. Today whichever of those fields getDeclaredFields returns first throws inside Field.set, and the caller receives null. With the new branches the entity comes back with isRead true and lat 31.5. Saving the same entity today yields ContentValues with isRead = true and no lat key. Afterwards lat = 31.5 is included as well.

Edge cases: a NULL in a double column gives 0.0 through getDouble, matching how int, long and float already behave for NULL. A NULL boolean gives false. Boxed Boolean and Double fields are still not supported. They keep taking the String path and fail as before. I leave them out to keep the change to the primitive types the existing code already models. The order of branches does not matter because the types are disjoint, and int, long, float and String fields are handled exactly as before. Callers passing entities that use only those types get identical results.

Two comments need updating. The comment before clz.newInstance() should list the supported field types and the accepted boolean forms. The comment in deconstructFromEntity about fields that cannot be cast to String being skipped stays true in spirit, but I reword it so it no longer implies that double falls into that case.

A test should round-trip an entity with boolean and double fields through deconstructFromEntity and a cursor built from the resulting values, and check both fields survive. It should also feed readBoolean-backed columns holding "1", "0", "true", "TRUE", "1.0", null and "abc", expecting true, false, true, true, true, false and false. Finally it should check that an entity with only String and int fields still builds exactly as before.

@@ -84,6 +84,8 @@
 		try {
 			// The class needs an accessible no-argument constructor. Any reflection or cursor
 			// failure returns null instead of throwing.
+			// Supported field types are int, long, float, double and boolean; any other type is
+			// read as a String. Boolean columns accept 1/0 as well as true/false.
 			T t = clz.newInstance();
 			Field[] fields = clz.getDeclaredFields();
 			for (Field field : fields) {
@@ -98,6 +100,10 @@
 						field.setLong(t, cursor.getLong(columnIndex));
 					else if(cs.equals(float.class))
 						field.setFloat(t, cursor.getFloat(columnIndex));
+					else if(cs.equals(double.class))
+						field.setDouble(t, cursor.getDouble(columnIndex));
+					else if(cs.equals(boolean.class))
+						field.setBoolean(t, readBoolean(cursor, columnIndex));
 					else
 						field.set(t, cursor.getString(columnIndex));
 				}
@@ -120,8 +126,9 @@
 		ContentValues values = new ContentValues();
 		Class<? extends Object> clz = obj.getClass();
 		Field[] fields= clz.getDeclaredFields();
-		// Each field is handled separately, so a field that cannot be read or cast to String is
-		// skipped and the rest are still returned. Static fields are not included.
+		// Each field is handled separately. int, float, double, boolean and long are stored as
+		// such; any other type is cast to String, and a field that cannot be read or cast is
+		// skipped while the rest are still returned. Static fields are not included.
 		for (Field field : fields) {
 		    if (Modifier.isStatic(field.getModifiers())) continue;
 		    try {
@@ -135,6 +142,8 @@
 		        	values.put(field.getName(), field.getBoolean(obj));
 		        else if(c.equals(long.class))
 		        	values.put(field.getName(), field.getLong(obj));
+		        else if(c.equals(double.class))
+		        	values.put(field.getName(), field.getDouble(obj));
 		        else {
 					String s = (String) field.get(obj);
 					values.put(field.getName(), s);
@@ -146,5 +155,29 @@
 		
 		return values;
 	}
+	
+	/**
+	 * readBoolean
+	 * <p>Description: 从游标读取布尔值（兼容 1/0 与 true/false 两种存储形式）</p>
+	 * @param cursor
+	 * @param columnIndex
+	 * @return
+	 * return: boolean
+	 */
+	private static boolean readBoolean(Cursor cursor, int columnIndex){
+		String s = cursor.getString(columnIndex);
+		if(null==s){
+			return false;
+		}
+		s = s.trim();
+		if("true".equalsIgnoreCase(s)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(s) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
